When editing a tasbeeh goes wrong, the screen leaves almost no trace. It does not record what it was opened with, including whether the row key arrived at all. It does not say which check rejected a save, or that a stored type id was unknown. A failed database write is logged under an insert label with no row key, and a failure to show the type picker is logged as a file-playback error. Each step of an edit should leave a clear, correctly labelled diagnostic line, so a broken edit can be traced to its tasbeeh and its cause.

This screen edits one tasbeeh row. In onCreate it reads create_timestamp, title, target, counter and type_id from the intent extras and prefills the form. Save_Edit_Data validates the input and overwrites the row whose create_timestamp matches, then reopens the counter screen. Almost nothing in this sequence is observable today. The only log calls are a Log.e that prints the interstitial counter, an AppLog.e in the save catch that reads "insertTableData" plus the exception, and an AppLog.e in the type dialog catch that reads "Error playing file:- ".

The first gap is at the entry point. If the bundle is null, every field silently keeps its default: create_timestamp stays null and tasbeeh_counter stays 1. If the bundle exists but a key is absent, getInt returns 0 and getString returns null, and both look like real values further on. The save keys its update on create_timestamp, so a missing key is what matters most. Yet the screen never says that the key is missing. I want one debug line that lists exactly what arrived. I also want a warning per expected key that is absent, a warning when there are no extras at all, and a warning when create_timestamp ends up null or empty. That last case is the one that makes the later update unable to target a row.

The second gap is the type label. The comment says the default label stays for any type id outside 1 to 5, and the else-if chain has no final else. An id such as 7 or 0 is therefore shown as the Allah name label with no hint that the stored value is not one the picker offers. A final else that only logs a warning keeps the label and the comment accurate. It also makes the mismatch visible.

The third gap is validation. The four checks run in order: title, empty target, type, then target above zero. Each failure shows an alert and returns nothing, so the only evidence of a rejected save is what the user saw on screen. I log the raw input once when Save is pressed. The title and target text go in quotes, so stray whitespace shows. Then each rejecting branch logs its own reason before the alert it already shows. The alerts, their texts and their order stay exactly as they are. I only put a log line in front of each one.

The fourth gap is the database write, and it is the weakest spot. The catch labels the failure "insertTableData", but the call in the try is updateTableData. Someone searching the logs would go looking for the wrong operation. The message also lacks the row key, so a failure cannot be tied to a tasbeeh. The stack trace is lost too, because the exception is only concatenated into a string. I keep the AppLog.e call, since that is the app's own channel and probably controls what reaches release builds. I correct its label and add the create_timestamp. Next to it I add a Log.e with the throwable, so the trace survives. Before the write I log the key and the ContentValues, whose toString prints the column pairs. After the write I log that it returned without error, together with the interstitial counter value before the increment.

That interstitial line replaces the current Log.e("tasbih_counter", ...). That line reports a normal event at error level under a tag of its own, which clutters error filters and hides it from a filter on this screen. I move it to debug level under the screen's tag. I considered keeping the separate tag, but one tag for the whole load, validate and save sequence is the point of the change.

The same catch block explains something about the "Is_updated" flag. It is set after the try/catch, so it is raised even when the update threw. The existing comment says it is raised after every save that passes validation. That is true, but it reads as if the save succeeded. I leave the behaviour alone, because other screens probably react to that flag. I extend the comment to say the flag is raised even when the update above threw, and I log the moment it is set.

The last place is the type dialog catch. "Error playing file:- " is plainly text copied from elsewhere. This method builds and shows an AlertDialog and plays nothing. I keep the AppLog.e call with an accurate message and add a Log.e with the throwable, as in the save path.

I chose android.util.Log for the new lines because the file already imports it and already calls Log.e. The only AppLog method I know exists is AppLog.e taking a single string, and I should not assume it has debug or warning variants. Log.d, Log.i, Log.w and the three-argument Log.e all belong to the same platform class. I use a private static final TAG, so the tag is spelled once. Nothing outside the class can see it, and no caller is affected. The counter screen and the older counter activity start this one with an explicit intent, and they keep working unchanged, because the keys read and the keys sent are untouched.

Here is a concrete case. Suppose the screen is opened with create_timestamp "1700000000", title "SubhanAllah", target 33, counter 10 and type_id 3, and the user clears the target, types 0 and presses Save. Today the alert for Please_enter_proper_target appears and logcat shows nothing. With the change, opening logs "Opened for edit: create_timestamp=1700000000, title=SubhanAllah, target=33, counter=10, type_id=3, update_timestamp=" followed by the open-time seconds. Pressing Save logs "Save pressed: title="SubhanAllah", target="0", type_id=3" and then "Save rejected: target 0 is not above zero". The same alert still appears.

Here is a second case. Suppose the screen is started with extras that lack create_timestamp. Today the form opens normally. On Save, updateTableData receives a where-argument array holding null, which probably makes the SQLite binding throw. The only trace is "insertTableData" followed by the exception text, and then Is_updated is raised anyway. With the change, opening warns that the extra "create_timestamp" is missing and that saving cannot target an existing row. The save then logs the update attempt with create_timestamp=null. The failure is logged as updateTableData failed for create_timestamp=null, with a stack trace. After that, the flag is logged as set.

Some edge cases stay as they are. If the target text is numeric but too large for an int, Integer.parseInt still throws. That happens in the check, before the assignment is ever reached. Changing that is a behaviour fix and does not belong here, so I leave it alone. The per-key loop only runs when a bundle exists, so the null-bundle path logs a single warning instead of five. The create_timestamp warning is checked after both paths, so it fires in either case. The logged strings contain the tasbeeh title the user typed, which is harmless content for a device log on this kind of screen.

A test should pin down a few behaviours. Each rejection branch still shows its original alert and writes nothing to the table. A valid save still calls updateTableData with the same ContentValues and the same where clause, then starts the counter screen and increments the interstitial counter once. Is_updated is still raised in both the success and the exception path. A Robolectric test that reads ShadowLog for the tag can assert the reason line for a zero target and the missing-key warning for an intent without create_timestamp. The rest is observable only in logs, and those two assertions cover the paths most likely to be diagnosed in practice.

@@ -36,6 +36,10 @@
 	private String str_title;
 
 	private int tasbeeh_target, tasbeeh_type_id;
+
+	// Tag shared by every diagnostic line this screen writes, so one logcat filter shows the whole
+	// load, validate and save sequence of an edit.
+	private static final String TAG = "TasbeehEditActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,25 @@
 			tasbeeh_target = bundle.getInt("target");
 			tasbeeh_counter = bundle.getInt("counter");
 			tasbeeh_type_id  = bundle.getInt("type_id");
+			Log.d(TAG, "Opened for edit: create_timestamp=" + create_timestamp
+					+ ", title=" + str_title
+					+ ", target=" + tasbeeh_target
+					+ ", counter=" + tasbeeh_counter
+					+ ", type_id=" + tasbeeh_type_id
+					+ ", update_timestamp=" + update_timestamp);
+			// getInt returns 0 and getString returns null for an absent key, so a missing extra
+			// looks like a real value further on. Record which of the expected keys did not arrive.
+			for (String key : new String[]{"create_timestamp", "title", "target", "counter", "type_id"}) {
+				if (!bundle.containsKey(key)) {
+					Log.w(TAG, "Extra \"" + key + "\" is missing from the launching intent");
+				}
+			}
+		} else {
+			Log.w(TAG, "Opened without extras; fields keep their defaults, counter=" + tasbeeh_counter);
+		}
+		if (create_timestamp == null || create_timestamp.isEmpty()) {
+			// Save keys the update on this value, so without it the save cannot target an existing row.
+			Log.w(TAG, "No create_timestamp received; saving cannot target an existing row");
 		}
 
 		AppSharedPreference qcp_sharedPreference = AppSharedPreference.getInstance(TasbeehEditActivity.this);
@@ -79,6 +102,9 @@
 			str_type = getString(R.string.Durood);
 		} else if (tasbeeh_type_id == 5) {
 			str_type = getString(R.string.General);
+		} else {
+			// The default label is kept, but the stored id is not one the type list offers.
+			Log.w(TAG, "Unknown type_id " + tasbeeh_type_id + "; showing default label " + str_type);
 		}
 
 		binding.edtTarget.setText(String.valueOf(tasbeeh_target));
@@ -117,18 +143,25 @@
 		str_title = binding.edtTitle.getText().toString();
 		String str_target = binding.edtTarget.getText().toString();
 		
+		Log.d(TAG, "Save pressed: title=\"" + str_title + "\", target=\"" + str_target + "\", type_id=" + tasbeeh_type_id);
+		// Each rejecting branch logs its reason before showing the same alert as before.
 		if(ConstantData.Text_is_Empty(TasbeehEditActivity.this, str_title)){
+			Log.i(TAG, "Save rejected: title is empty");
 			ConstantData.display_alert_dialog(TasbeehEditActivity.this, getString(R.string.Alert), getString(R.string.Please_enter_title), false);
 		} else if(ConstantData.Text_is_Empty(TasbeehEditActivity.this, str_target)){
+			Log.i(TAG, "Save rejected: target is empty");
 			ConstantData.display_alert_dialog(TasbeehEditActivity.this, getString(R.string.Alert), getString(R.string.Please_enter_proper_target), false);
 		}  else if(tasbeeh_type_id < 1){
+			Log.i(TAG, "Save rejected: no tasbeeh type selected (type_id=" + tasbeeh_type_id + ")");
 			ConstantData.display_alert_dialog(TasbeehEditActivity.this, getString(R.string.Alert), getString(R.string.Please_select_tasbeeh_type), false);
 		}  else if(Integer.parseInt(str_target) <= 0){
+			Log.i(TAG, "Save rejected: target " + str_target + " is not above zero");
 			ConstantData.display_alert_dialog(TasbeehEditActivity.this, getString(R.string.Alert), getString(R.string.Please_enter_proper_target), false);
 		} else {
 			// Overwrites every column of the row keyed by create_timestamp. Only after the update
 			// succeeds does it open the counter screen and bump the shared interstitial counter.
 			tasbeeh_target = Integer.parseInt(str_target);
+			Log.d(TAG, "Validation passed: target=" + tasbeeh_target + ", counter carried over=" + tasbeeh_counter);
 
 
 
@@ -141,16 +174,23 @@
 			contentValues.put("type_id",	tasbeeh_type_id);
 
 			try {
+				Log.d(TAG, "Updating tasbeeh_table row create_timestamp=" + create_timestamp + " with " + contentValues);
 				ConstantData.dbAdapter.updateTableData("tasbeeh_table", contentValues, "create_timestamp=?", new String[]{create_timestamp});
 
-				Log.e("tasbih_counter", ""+ConstantData.interstitialAd_tasbih_counter);
+				Log.d(TAG, "Update returned without error; interstitialAd_tasbih_counter before increment="
+						+ ConstantData.interstitialAd_tasbih_counter);
 				call_Tasbeeh_Counter_Activity();
 				ConstantData.interstitialAd_tasbih_counter++;
 			}catch(Exception e){
-				AppLog.e("insertTableData"+e);
-			}
-			// The shared "Is_updated" flag is raised after every save that passes validation.
+				// Named after the operation that actually runs here and carries the row key, so a
+				// failed edit can be traced back to the tasbeeh it was meant for.
+				AppLog.e("updateTableData failed for create_timestamp=" + create_timestamp + ": " + e);
+				Log.e(TAG, "Saving edit of tasbeeh create_timestamp=" + create_timestamp + " failed", e);
+			}
+			// The shared "Is_updated" flag is raised after every save that passes validation,
+			// including one whose update threw above.
 			AppSharedPreference.putBoolean("Is_updated", true);
+			Log.d(TAG, "Is_updated set to true");
 		}
 	}
 
@@ -199,7 +239,8 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}catch(Exception e){
-			AppLog.e("Error playing file:- "+e);
+			AppLog.e("Could not show tasbeeh type dialog: "+e);
+			Log.e(TAG, "Could not show tasbeeh type dialog, preselected position " + tasbihType, e);
 		}
 	}
 
